The downloaded videos page treats any category the database returns as content, even when it holds no videos. Categories left behind after their videos are deleted show up as folders that expand to nothing, and if every category is empty the user sees only empty folders instead of the "no downloaded videos" panel with its button to browse subjects. Empty categories should not appear, and an all-empty result should count as having no downloads.

Today initView decides between the empty state and the tree using only `categoryList == null || categoryList.size() == 0`. Once that passes, the loop creates a root `Dir` node for every `CategoryInfo` and adds it to `nodes` before it looks at the category's videos. A category whose `getVideoInfo()` list is empty still becomes a folder with no children. The inner loop also calls `getVideoInfo().size()` directly, so a null list would throw while the view is being built. The per-row delete in the adapter removes only the database row and the file, and probably does nothing to the category, so such empty categories are likely to occur in practice.

I want the empty-state decision to be about videos, not categories. Before the branch I walk the list once and set a `hasVideos` flag as soon as a category has a non-null, non-empty video list. The branch then tests `!hasVideos`, so the toast, the hidden note, the visible `noVideo` panel and the `btn_see_video` listener all stay exactly as they are and now also cover the all-empty case. I considered moving the panel setup into a helper and calling it again after the loop whenever `nodes` ends up empty. That would move about twenty lines just to call them from two places. A pre-check over the same list answers the same question and leaves that block untouched.

Inside the loop, the video list is read first. A category with a null or empty list is skipped with `continue` before any `Dir` or `TreeNode` is created. The inner loop then iterates over `offlineVideos.size()` instead of calling `getVideoInfo()` a second time. Node construction, the `OfflineFileNode` fields, the adapter, the binders and the click handling stay the same for categories that do have videos. The comment describing the loop's output needs updating, and so does the comment on the empty-state branch, which currently says it fires for "no categories".

Some examples. If the database returns two categories with 0 and 0 videos, the current code builds 2 root nodes with no children, leaves `noVideo` GONE and shows no toast. The new code sets `hasVideos` to false, so the "No Downloaded Videos" toast appears, the note is hidden, the panel is shown and `nodes` stays empty. If the categories hold 3, 0 and 1 videos, the current code gives 3 entries in `nodes` and 4 children, and the new code gives 2 entries and 4 children. A null list inside a category is now treated like an empty one instead of failing.

A test should check that a database returning only empty categories makes `noVideo` visible and leaves `rv_offlinelist` with an adapter of zero items. It should also check that a mix of empty and non-empty categories produces only the non-empty folders, in their original order. A null or empty overall `categoryList` must still reach the empty state exactly as before.

@@ -198,9 +198,22 @@
 
         List<TreeNode> nodes = new ArrayList<>();
 
-        // With no categories, the note is hidden, the no-video panel is shown and its button is
-        // wired. nodes stays empty, and the adapter below is still installed with an empty tree.
-        if (categoryList == null || categoryList.size() == 0) {
+        // A category only counts when it holds at least one video, so a database that returns
+        // categories whose video lists are all empty still shows the no-video panel.
+        boolean hasVideos = false;
+        if (categoryList != null) {
+            for (CategoryInfo categoryInfo : categoryList) {
+                if (categoryInfo.getVideoInfo() != null && categoryInfo.getVideoInfo().size() > 0) {
+                    hasVideos = true;
+                    break;
+                }
+            }
+        }
+
+        // With no videos in any category, the note is hidden, the no-video panel is shown and its
+        // button is wired. nodes stays empty, and the adapter below is still installed with an
+        // empty tree.
+        if (!hasVideos) {
             Toast.makeText(getActivity(), "No Downloaded Videos", Toast.LENGTH_SHORT).show();
             note.setVisibility(View.GONE);
             noVideo.setVisibility(View.VISIBLE);
@@ -220,18 +233,22 @@
                 }
             });
         } else {
-            // Each category becomes one root node holding its name and font, and each of its
-            // videos becomes a leaf under it. For example, two categories with 3 and 1 videos give
-            // 2 entries in nodes and 4 children, and the children are reached only through
-            // addChild.
+            // Each category with at least one video becomes one root node holding its name and
+            // font, and each of its videos becomes a leaf under it; a category with no videos gets
+            // no node, so it never shows as an empty folder. For example, categories with 3, 0 and
+            // 1 videos give 2 entries in nodes and 4 children, and the children are reached only
+            // through addChild.
             for (int index = 0; index < categoryList.size(); index++) {
+                ArrayList<VideoInfo> offlineVideos = categoryList.get(index).getVideoInfo();
+                if (offlineVideos == null || offlineVideos.isEmpty()) {
+                    continue;
+                }
+
                 Dir dir = new Dir(categoryList.get(index).categoryName, categoryList.get(index).categoryFont);
                 TreeNode<Dir> classNode = new TreeNode<>(dir);
                 nodes.add(classNode);
 
-                ArrayList<VideoInfo> offlineVideos = categoryList.get(index).getVideoInfo();
-
-                for (int ix = 0; ix < categoryList.get(index).getVideoInfo().size(); ix++) {
+                for (int ix = 0; ix < offlineVideos.size(); ix++) {
                     String fileName = offlineVideos.get(ix).getDisplayName();
                     String downloadStatus = offlineVideos.get(ix).getDownloadStatus();
                     String titleFont = offlineVideos.get(ix).getTitleFont();
